When a measurement is judged restricted, callers only get a yes or no, and the summary line only ends in `kes=1`. Several independent conditions can lead to that verdict, so anyone investigating has to reapply the rule by hand to see which ones held.

Please make the conditions that held available for any measurement, including all of them when several apply at once. It should also be possible to ask for them at the end of the summary line, both when formatting a measurement and when collecting one. The verdict itself, and the summary for callers who do not ask, must stay exactly as they are.

`isEligible` combines five conditions with `||` and returns a single Boolean: `apn2` equal to "false", `beyazListe` equal to "1", `adminKisitli` being true, the policy flag, and the fourth digit of the diagnostic code. As soon as the expression is evaluated, the information about which condition held is gone. `toLogString` has the same limitation, because it reduces the rule to `kes`, which is 1 or 0.

The raw fields are in the summary, so a reader can work the answer out, but only by knowing the rule in detail. The diagnostic code is the awkward part: it counts only when it starts with `kod=`, has exactly six characters after that, and has '2' at index 3. Doing this by eye for each line is error-prone, and code that holds a `Measurement` would have to copy the rule to get the same answer.

I want one place that evaluates the conditions and reports which of them held, with the verdict derived from it. So the body of `isEligible` becomes the body of a new `kisitNedenleri`, which returns a list of short codes, and `isEligible` returns whether that list is non-empty. The alternative is to leave `isEligible` alone and write a second function beside it. That would put the rule in two places, and a sixth condition added to only one of them would make the reasons contradict the verdict.

For the codes I reuse the field names that the summary line already prints: `a2`, `w`, `pol`, `adm` and `kod`. A reader who sees `pol` among the reasons can look at `pol=` in the same line for the value. An enum would give stronger typing, but it would need a mapping to these same names for the summary, and plain strings are enough for five fixed codes. The list follows the order in which the fields appear in the line, so the output is stable and easy to compare.

The switch from `||` to a list means that every condition is now evaluated instead of stopping at the first true one. This is harmless, because each of them only compares values taken from the measurement and has no side effects. It is also what makes the list complete when several conditions hold together. Null handling does not change: a null `apn2` still gives false, `adminKisitli == true` still rejects null, and a null `kodTani` still ends in false through the `== true` comparison.

Take a measurement with `apn2` "FALSE", `beyazListe` "1", `kodTani` "kod=1032ab" and the remaining fields null. Today `isEligible` gives true and the summary ends in `kod=1032ab kes=1`, which does not say that three conditions hold. With the new lines `isEligible` still gives true, `kisitNedenleri` gives `a2`, `w` and `kod`, and the summary with reasons ends in `kod=1032ab kes=1 nd=a2,w,kod`.

The opposite case is a measurement whose only non-null field is `kodTani` "kod=10320". The suffix has five characters, so the code condition fails, and today the summary ends in `kod=10320 kes=0`. The new list is empty, `isEligible` stays false, and the summary with reasons ends in `kod=10320 kes=0 nd=-`. I print `-` instead of leaving the value empty, because the surrounding code already uses it for an absent code in `kod=-`, and the field stays visible to anyone who asked for it.

The extra field has to be opt-in. `collectMeasurement` sends the summary as `zarfMesaj` in a telemetry event, and whatever receives it may well depend on the present text. So `toLogString` gets a `nedenliOzet` parameter that defaults to false, and `collectMeasurement` gets a trailing parameter with the same name and default, which it passes on. Calls that omit it compile as before and produce the same line. When it is set, `nd` comes after `kes`, so everything before it keeps its position and text. Turning it on by default is a separate decision, for which the receiving side still has to be checked.

Inside `toLogString`, `kes` and `nd` are each computed from the same measurement. The rule therefore runs twice when reasons are requested, but the cost is a handful of comparisons. Because `kes` goes through `isEligible`, and that function now asks `kisitNedenleri`, the two fields cannot disagree: `nd` is `-` exactly when `kes` is 0.

A test should pin down each condition alone, with the expected single code, and then a measurement where all five hold, checking both completeness and order. It should check that a measurement with only null fields gives an empty list and a false verdict, and that the five-character code suffix adds nothing. For the summary, it should compare the default output with the full expected text, without `nd`, and then check that requesting reasons yields that same text followed by ` nd=` and either the codes or `-`.

@@ -25,6 +25,16 @@
      * tanı kodunun 4. hanesi '2'.
      */
     fun isEligible(measurement: Measurement): Boolean {
+        // Any single condition is enough, so a non-empty list means restricted.
+        return MeasurementCollector.kisitNedenleri(measurement).isNotEmpty()
+    }
+
+    /**
+     * Sağlanan kısıt koşullarının kodları; hiçbiri sağlanmıyorsa boş liste. Kodlar özet
+     * satırındaki alan adlarıdır ve aynı sırayla gelir: "a2" (apn2), "w" (beyaz liste),
+     * "pol" (policy), "adm" (yönetici kısıtı), "kod" (tanı kodu).
+     */
+    fun kisitNedenleri(measurement: Measurement): List<String> {
         // A null apn2 gives false here, and the match ignores case, so "FALSE" also counts.
         val apn2Acik = measurement.apn2.equals("false", ignoreCase = true)
         // A null policy, meaning the table was not read, counts as unrestricted.
@@ -33,23 +43,32 @@
         val kodKisitli = measurement.kodTani?.let { p ->
             p.substringAfter("kod=").takeIf { p.startsWith("kod=") && it.length == 6 }
         }?.let { it[3] == '2' } == true
-        // Any single condition is enough, and null flags count as false. Example: kodTani
-        // "kod=1032ab" leaves the suffix "1032ab", which has length 6 and '2' at index 3, so the
-        // result is true. "kod=10320" has a 5-character suffix and adds nothing.
-        return apn2Acik || measurement.beyazListe == "1" || measurement.adminKisitli == true || policyKisitli ||
-            kodKisitli
+        // Every condition is checked, so several codes can be present at once, and null flags
+        // count as false. Example: kodTani "kod=1032ab" leaves the suffix "1032ab", which has
+        // length 6 and '2' at index 3, so "kod" is listed. "kod=10320" has a 5-character suffix
+        // and adds nothing.
+        return listOfNotNull(
+            "a2".takeIf { apn2Acik },
+            "w".takeIf { measurement.beyazListe == "1" },
+            "pol".takeIf { policyKisitli },
+            "adm".takeIf { measurement.adminKisitli == true },
+            "kod".takeIf { kodKisitli }
+        )
     }
 
     /**
      * Ölçümü toplar: ağ doğrulaması ve varsayılan rota ConnectivityManager'dan, sistem ayarları
      * persist.sys.* özelliklerinden, UID policy/rules/state ve kısıt bayrakları (DiLink 5 değilse)
      * gösterge tablosundan okunur. Özet telemetriye gönderilir, sonuç kaydedilir.
+     *
+     * nedenliOzet true ise gönderilen özetin sonuna kısıt nedenleri de eklenir.
      */
     suspend fun collectMeasurement(
         context: Context,
         reason: String,
         gucGozlemi: Double?,
-        eskiBeyazListeDurumu: Boolean?
+        eskiBeyazListeDurumu: Boolean?,
+        nedenliOzet: Boolean = false
     ): Measurement {
         // Read once so the same value decides both the table wait and the final suggestion step.
         val dilink5 = Dilink5Yukleyici.dilink5Mi
@@ -120,7 +139,10 @@
         runCatching {
             // The caller's reason travels as the hash. A failed upload is ignored and does not
             // stop the steps that follow.
-            RecognitionUploader.postEvent("ag.takili", "uygulama", "uyari", hash = reason, zarfMesaj = MeasurementCollector.toLogString(measurement))
+            RecognitionUploader.postEvent(
+                "ag.takili", "uygulama", "uyari", hash = reason,
+                zarfMesaj = MeasurementCollector.toLogString(measurement, nedenliOzet)
+            )
         }
 
         // Son ölçüm zamanını ve sonucu kayda yaz.
@@ -163,8 +185,11 @@
         }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
-    /** Ölçümün tek satırlık özeti. */
-    fun toLogString(measurement: Measurement): String {
+    /**
+     * Ölçümün tek satırlık özeti. nedenliOzet true ise satırın sonuna kisitNedenleri kodlarını
+     * taşıyan nd alanı eklenir, örneğin "nd=a2,pol"; neden yoksa "nd=-".
+     */
+    fun toLogString(measurement: Measurement, nedenliOzet: Boolean = false): String {
         // Whole numbers drop the fraction: 3.0 prints as "3", while 2.5 stays "2.5".
         val guc = measurement.gucGozlemi?.let { if (it == floor(it)) it.toInt().toString() else it.toString() } ?: "-"
         val genelInternet = MeasurementCollector.booleanToFlag(measurement.genelInternet)
@@ -186,9 +211,15 @@
         // Recomputes the rule from the measurement itself, so kes is always 1 or 0 and matches
         // isEligible.
         val kes = MeasurementCollector.booleanToFlag(MeasurementCollector.isEligible(measurement))
+        // nd goes last, so the text before it is the same with and without the option.
+        val nd = if (nedenliOzet) {
+            " nd=" + MeasurementCollector.kisitNedenleri(measurement).joinToString(",").ifEmpty { "-" }
+        } else {
+            ""
+        }
         return "g=$guc gi=$genelInternet v=$dogrulandi r=$varsayilanRota a2=$apn2 a3=$apn3 " +
                 "w=$beyazListe br=$tarayici cd=$bulutKapali pol=$policy rul=$rules st=$state " +
-                "adm=$adminKisitli tm=$tmKurulu sh=$tmSahip $kod kes=$kes"
+                "adm=$adminKisitli tm=$tmKurulu sh=$tmSahip $kod kes=$kes$nd"
     }
 
     fun booleanToFlag(b: Boolean?): String = when (b) {
